The admin-transfer confirmation can be submitted more than once. The confirm button stays active while a transfer request is in flight, so a quick double tap sends the same session and code twice. After a successful transfer, both buttons stay usable, even though the code is spent and this account is no longer admin. A session from an earlier code request also survives a later request that fails, so an outdated session can still be submitted. The screen should allow one transfer at a time, stop after success, and submit only a session from the latest code request.

Today the confirm handler, playExitAnimation, checks that sessionId and the typed code are non-empty. It then builds a TransferAdminRightsParam and calls transferAdminRights straight away. Nothing changes the state of the confirm button between the tap and the reply. The button is only a local variable in playEnterAnimation, and no other code touches it. Every tap that passes the two emptiness checks becomes a new SDK call.

Take a user who has received session "s1" and typed "123456", then taps confirm twice in quick succession. Both taps find sessionId "s1" and the code "123456". Both send an identical transfer request. The first may succeed, store the user as a common user and show the success toast. The second then arrives at the server with a code that has already been used, from an account that is no longer admin. It will most likely fail, and its error toast lands on top of the success message. From the user's side the outcome looks contradictory.

The success path has its own gap. After isSuccess is true, sessionId keeps its value and both buttons keep working. The user can tap confirm again with the spent code. Once the countdown's onFinish runs, the user can also request a fresh transfer code for an account that has just given up admin rights. The exception path of the code request re-enables the get-code button unconditionally, and onFinish does the same. So neither path knows the transfer is already done.

The third weakness is in restartApp. A new code request disables the get-code button but leaves sessionId as it was. Say the first request succeeded with session "s1", the countdown ran out, and the second request fails. Today sessionId is still "s1" and the confirm handler accepts it. The user ends up submitting whatever code is in the field against a session the server has probably already replaced. With the change, sessionId is reset to the empty string when the request starts. After the failure, the confirm tap shows please_require_verifyCode_first, which is the truthful message. The field comment that promised "each later successful request overwrites it" has to be rewritten, because the value is now also cleared on request start and after success.

To fix the double submit, the confirm button must become a field, dissolveFamilyButton, assigned in playEnterAnimation instead of declared locally. Its name stays the same, so nothing outside the method is affected. playExitAnimation disables it right before calling the SDK, after both validation checks. If either check fails, the button stays usable. The TransferAdminRightsCallback re-enables it in both failure shapes: a reply whose isSuccess is false, and an ActionException. The user can then correct the code and retry. Disabling the button follows the pattern restartApp already uses for the get-code button, so it is the fix the file itself suggests.

I considered a boolean "in flight" flag checked at the top of playExitAnimation instead. Disabling the view is enough on its own, because a disabled button delivers no clicks. It also gives visible feedback, which a silent flag does not.

For the state after success I do want a flag, transferSucceeded, because two separate paths can re-enable the get-code button. Those paths are the exception path of the code request and the countdown's onFinish. Placing a flag check at each one would copy the same condition twice.

Instead I fold the three copies of setClickable, setEnabled and setTextColor into one helper, setGetCodeButtonEnabled. It computes the usable state as "asked for and not yet transferred" and picks linkhome_blue or prompt to match. The existing calls keep their colours and behaviour as long as no transfer has succeeded. After success, every call leaves the button disabled. A second helper, setConfirmButtonEnabled, applies the same rule to the confirm button. This stops a late exception from re-enabling it once the transfer is done.

The success branch sets transferSucceeded and clears sessionId before doing anything else. It then disables both buttons and goes on exactly as before: it stores IS_COMMON under "isUserManger", shows transfer_success and hands the activity to PrivacyManager. The order of those three existing steps does not change. If the countdown is still running when the transfer succeeds, it keeps ticking its label. When onFinish restores the original label, the helper keeps the button disabled.

A reply whose isSuccess is false still shows no message. I have no string resource in hand for that case, and inventing one is out of scope. The change now re-enables the confirm button there, so the user is not left stuck. The class comment is rewritten to say exactly this rather than "the screen stays unchanged".

Clearing sessionId at the start of restartApp only happens inside the FROM_EDIT_MEMBER branch, because that is where a request is really sent. When the screen was opened from somewhere else, tapping get-code still does nothing and touches no state, as today. While a code request is pending, a confirm tap now gets the "require code first" toast instead of submitting the old session. That is correct, since the old code is about to be replaced.

Some cases need thought. A code request can be tapped while a transfer is in flight, if the countdown has already finished. In that case sessionId is cleared, but the transfer param was already built with the previous session, so the request in flight is unaffected. If that transfer later fails, the confirm button comes back, and the user is asked for the new code's session before submitting. If it succeeds, the flag stops the code-request callbacks from re-enabling anything. The onDestroy cancellation of the timer stays as it is.

A test should pin down several things. A second confirm tap before the reply produces no second transferAdminRights call. After isSuccess true, both buttons report isEnabled false, even after the countdown's onFinish and after a code-request exception. After isSuccess false, and after an exception, the confirm button is enabled again. After a successful code request followed by a failed one, confirming shows please_require_verifyCode_first and makes no SDK call. Finally, the get-code button uses linkhome_blue when enabled and prompt when disabled, as before, whenever no transfer has succeeded.

@@ -70,9 +70,22 @@
     private Button getCodeButton;
 
     /**
+     * Confirm button; disabled while a transfer request is in flight so the same session and code
+     * cannot be submitted twice, and kept disabled once a transfer has succeeded.
+     */
+    private Button dissolveFamilyButton;
+
+    /**
+     * Set once a transfer succeeds; from then on neither button is enabled again, because the code
+     * is used and admin rights already belong to accountId.
+     */
+    private boolean transferSucceeded;
+
+    /**
      * Stays empty until a code request succeeds, and playExitAnimation refuses to submit while it
-     * is empty, so get-code must succeed before confirming; each later successful request
-     * overwrites it.
+     * is empty, so get-code must succeed before confirming. It is cleared when a new code is
+     * requested, because the earlier code is being replaced, and after a successful transfer,
+     * because the code has been used; the next successful request sets it again.
      */
     private String sessionId = "";
 
@@ -100,7 +113,7 @@
         getCodeButton = findViewById(R.id.getcodeBtn);
         getCodeButton.setOnClickListener(this);
 
-        Button dissolveFamilyButton = findViewById(R.id.dissolveFamily);
+        dissolveFamilyButton = findViewById(R.id.dissolveFamily);
         dissolveFamilyButton.setOnClickListener(this);
 
         accountId = getIntent().getStringExtra("accountId");
@@ -142,30 +155,45 @@
         transferParam.setSessionId(sessionId);
         transferParam.setVerifyCode(verifyCode);
 
+        // The confirm button stays disabled until the reply arrives, so repeated taps cannot send
+        // the same session and code twice.
+        setConfirmButtonEnabled(false);
+
         UserSDKService userService = ModuleFactory.getUserSDKService();
         TransferAdminRightsCallback isSuccessCallback = new TransferAdminRightsCallback();
         userService.transferAdminRights(cloudMac, transferParam, isSuccessCallback);
     }
 
     /**
-     * Handles the transfer reply; a reply whose isSuccess is false does nothing, so the screen
-     * stays unchanged and shows no message.
+     * Handles the transfer reply. A reply whose isSuccess is false shows no message, but the
+     * confirm button is enabled again so the user can retry; an SDK exception does the same after
+     * its error toast.
      */
     private class TransferAdminRightsCallback implements Callback<TransferAdminRightsResult> {
         public void onTransferResult(TransferAdminRightsResult result) {
             if (result.isSuccess()) {
+                // The code has been used and admin rights now belong to accountId, so this screen
+                // must neither submit again nor request another code.
+                transferSucceeded = true;
+                sessionId = "";
+                setConfirmButtonEnabled(false);
+                setGetCodeButtonEnabled(false);
                 // The current user is stored as a common user because admin rights now belong to
                 // accountId; PrivacyManager.apply then receives this activity.
                 PreferenceStore.putString("isUserManger", UserManagerTpye.IS_COMMON.getValue());
                 ToastUtil.show(getApplicationContext(), R.string.transfer_success);
                 PrivacyManager.getInstance().apply(DissolveFamilyActivity.this);
             }
+            else {
+                setConfirmButtonEnabled(true);
+            }
         }
 
         @Override
         public void exception(ActionException exception) {
             // SDK failures show the message mapped from the error code.
             ToastUtil.show(getApplicationContext(), ErrorMessageUtil.getErrorMessage(exception.getErrorCode()));
+            setConfirmButtonEnabled(true);
         }
 
         @Override
@@ -180,10 +208,12 @@
     private void restartApp() {
         if (FROM_EDIT_MEMBER.equals(from)) {
             // The button is disabled before the request so repeated taps cannot send duplicate
-            // requests; only the exception path or the countdown's onFinish enables it again.
-            getCodeButton.setClickable(false);
-            getCodeButton.setEnabled(false);
-            getCodeButton.setTextColor(getResources().getColor(R.color.prompt));
+            // requests; only the exception path or the countdown's onFinish enables it again, and
+            // neither does so once a transfer has succeeded.
+            setGetCodeButtonEnabled(false);
+            // A new request replaces the earlier code, so its session must not be submitted any
+            // more; confirming waits for this request to succeed.
+            sessionId = "";
 
             VerifyCodeForTransferAdminParam param = new VerifyCodeForTransferAdminParam();
             // The old account is the stored "accountID", the new one is accountId, and the code
@@ -219,10 +249,8 @@
                         }
 
                         // A failed request re-enables the button at once, so the user can retry
-                        // without waiting for a countdown.
-                        getCodeButton.setClickable(true);
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setTextColor(getResources().getColor(R.color.linkhome_blue));
+                        // without waiting for a countdown, unless a transfer has already succeeded.
+                        setGetCodeButtonEnabled(true);
                     }
 
                     @Override
@@ -233,15 +261,34 @@
         }
     }
 
+    /**
+     * Enables or disables the get-code button with the matching text colour; after a successful
+     * transfer it always stays disabled.
+     */
+    private void setGetCodeButtonEnabled(boolean enabled) {
+        boolean usable = enabled && !transferSucceeded;
+        getCodeButton.setClickable(usable);
+        getCodeButton.setEnabled(usable);
+        getCodeButton.setTextColor(getResources().getColor(usable ? R.color.linkhome_blue : R.color.prompt));
+    }
+
+    /**
+     * Enables or disables the confirm button; after a successful transfer it always stays
+     * disabled.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        boolean usable = enabled && !transferSucceeded;
+        dissolveFamilyButton.setClickable(usable);
+        dissolveFamilyButton.setEnabled(usable);
+    }
+
     private void startCountDown() {
         countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is clickable again in the active colour with
-                // its original label.
-                getCodeButton.setClickable(true);
-                getCodeButton.setEnabled(true);
-                getCodeButton.setTextColor(getResources().getColor(R.color.linkhome_blue));
+                // When the countdown ends, the button gets its original label back and is
+                // clickable again in the active colour, unless a transfer has already succeeded.
+                setGetCodeButtonEnabled(true);
                 getCodeButton.setText(getString(R.string.change_pwd_get_verify_code));
             }
 
